The media example only shows things starting. The owner's stream comes up and never goes away, so the close half of the strategy callback has no scenario behind it. Of the two voice rooms only one is left, and it is left before its join has had time to settle. The output is also one run of lines that doesn't say which action caused what.

Take the example through the stream dropping and returning, and through joining and leaving both rooms one after another. Group the output by step, and say so when background work has not finished in time. It should still assert nothing.

The example exists to be read through its output: it asserts nothing and prints what the module did. So its worth depends on which situations it drives and on whether a reader can tie a printed line to the call that caused it. It falls short on both counts. The media half stops after the first frame, and the voice half makes three calls in a row and settles once at the end.

The media gap is easiest to see in the `onStreamOpen` callback. It prints both `uid` and `close`, and starts watching only when `close` is false, so the strategy is clearly expected to report closings too. Yet the line listener is handed exactly one list, with uid 7 in "hd", and nothing later withdraws it. The natural continuation is to hand the same handler an empty list and then the owner's list again. I expect the strategy to answer the first with `close` true and the second with another open, but that is probably how it behaves rather than something these lines prove. That is a good reason to print the outcome and not assert it.

On the voice side, room A is joined with scene 1, room B is joined with scene 8, and A is left at once, all before `settle()` runs. If joining is asynchronous, as the callbacks suggest, the leave can overtake the join, and the states printed for A then describe a race, not a room that was entered and left. Room B is never left at all. Settling after every call gives each one its own outcome, and leaving B completes the pair.

For attribution I want one small helper that prints a title, runs an action, settles and hands back the action's result. The alternative suggested by the present style is a `println` before and a `settle()` after every call, but with nine steps that is a lot of repetition, and forgetting one `settle()` quietly moves output under the wrong title. Returning the result matters because `joinRoom` yields the slot that `leaveRoom` needs, so a helper that returned nothing would force mutable variables into the scenario.

I also considered splitting the scenarios into separate test methods. That would run the service registrations and the executor through more than one test lifecycle in the same process, and whether the module tolerates that would have to be checked first. Keeping the single `run` method avoids the question, and the titles already give the separation a reader wants.

The titles are only honest if settling really waits. Today `settle()` discards the result of `done.await(5, TimeUnit.SECONDS)`, so a stalled executor goes by in silence after five seconds per round, fifteen over the three rounds, and its output turns up later under some other step. I will print a line when the wait returns false. Throwing would be stricter, but this class says it asserts nothing, and a visible warning suits that better.

Take the sequence after the first frame as a concrete input. Under the present lines the output ends the media half with "after first frame: " and goes straight on to the rooms. Under the new lines, "== the owner's stream goes away" follows, then whatever the strategy prints for the empty list, then the "streams: " and "watch state: " lines, and the same again under "== the owner's stream comes back". For the rooms, the single stretch of mixed A and B lines becomes four titled stretches: join A, join B, leave A, leave B.

A few details need care. The stream and watch lines are now printed three times, so a local function next to `room` keeps their text identical each time. I take the recommend handler once, after the listening step has settled, and reuse it; that is the same moment at which it is read today, and the later steps then don't depend on the property still being set. The callback does nothing to the view on a close, so the returning stream is opened into the same `FrameLayout`, which the module should cope with but which is worth watching on a first run. For room B I pass 8 to `leaveRoom`, since A is left with the 1 it was joined with; that the argument is the scene is my inference from that pairing.

The comment above the voice rooms says one room is left, which stops being true, and the class comment should mention the titles. Existing labels such as "after first frame: " and the room callback texts stay as they are. If someone later wants real checks, the first worth pinning is that dropping uid 7 from the line produces a close for uid 7, and the titled output is where to confirm that before asserting it.

@@ -28,7 +28,7 @@
 
 /**
  * Loads the module as the app would, on Robolectric as the Android host: `mvn -B test -Pexample`.
- * Asserts nothing; it prints what the module did.
+ * Asserts nothing; it prints what the module did, under a title for each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaExample {
@@ -37,9 +37,17 @@
         repeat(3) {
             val done = CountDownLatch(1)
             VoiceExecutor.post { done.countDown() }
-            done.await(5, TimeUnit.SECONDS)
+            if (!done.await(5, TimeUnit.SECONDS)) println("settle: the voice executor is still busy, output may come late")
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Prints the title, runs the action and settles, so that what the action sets off is printed under its title. */
+    private fun <T> step(title: String, action: () -> T): T {
+        println("== $title")
+        val result = action()
+        settle()
+        return result
     }
 
     @Test
@@ -64,24 +72,38 @@
             println("strategy: open uid $uid, close $close")
             if (!close) room.watchVideoController.startWatchVideo(uid.toLong(), "", view, null, null)
         }
-        room.strategy.updateWatchUid(7L)
-        room.streamManager.listenLineInfo("")
-        settle()
-        val listener = platform.managers.last().watch.lineStreamListener!!
-        listener.recommendHandler!!(listOf(LineStreamInfo("channel-1", listOf(7L), "hd")))
-        settle()
-        println("streams: " + room.streamManager.getStreamHolder().streams)
-        println("watch state: " + room.watcherManager.getCurrentWatchingLive())
+        fun showWatch() {
+            println("streams: " + room.streamManager.getStreamHolder().streams)
+            println("watch state: " + room.watcherManager.getCurrentWatchingLive())
+        }
+        step("watch uid 7, no stream yet") {
+            room.strategy.updateWatchUid(7L)
+            room.streamManager.listenLineInfo("")
+        }
+        val recommend = platform.managers.last().watch.lineStreamListener!!.recommendHandler!!
+        val ownerLine = listOf(LineStreamInfo("channel-1", listOf(7L), "hd"))
+        step("the owner's stream comes up") { recommend(ownerLine) }
+        showWatch()
         // The player's first frame, delivered through the handler the module gave the player.
-        platform.managers.last().watch.players[view]!!.eventHandler!!.onVideoPlay(null, 640, 360, 0)
-        settle()
+        step("first frame") {
+            platform.managers.last().watch.players[view]!!.eventHandler!!.onVideoPlay(null, 640, 360, 0)
+        }
         println("after first frame: " + room.watcherManager.getCurrentWatchingLive())
+        // The owner's stream drops off the line and returns; onStreamOpen above prints what the strategy makes of it.
+        step("the owner's stream goes away") { recommend(emptyList()) }
+        showWatch()
+        step("the owner's stream comes back") { recommend(ownerLine) }
+        showWatch()
 
-        // Voice rooms: join two, leave one.
+        // Voice rooms: join two, then leave both, settling in between so that no leave overtakes its join.
         val rooms = RoomManagerController(environment)
-        val slotA = rooms.joinRoom("session-A", 1, IRoomLifeCycleCallback { state, scene -> println("room A: state $state (scene $scene)") })
-        rooms.joinRoom("session-B", 8, IRoomLifeCycleCallback { state, scene -> println("room B: state $state (scene $scene)") })
-        rooms.leaveRoom(slotA, 1)
-        settle()
+        val slotA = step("join room A") {
+            rooms.joinRoom("session-A", 1, IRoomLifeCycleCallback { state, scene -> println("room A: state $state (scene $scene)") })
+        }
+        val slotB = step("join room B") {
+            rooms.joinRoom("session-B", 8, IRoomLifeCycleCallback { state, scene -> println("room B: state $state (scene $scene)") })
+        }
+        step("leave room A") { rooms.leaveRoom(slotA, 1) }
+        step("leave room B") { rooms.leaveRoom(slotB, 8) }
     }
 }
